The gesture lock tests mostly stop at the lock flag or at the first screen that appears. Once the lock is switched off, or a gesture is forgotten, nothing checks that the user is really left alone when coming back. Nothing checks either that a changed gesture replaces the old one on a return or a later start. Extend the tests so that each of these is followed to what the user is asked to draw afterwards, including which drawing is refused and which is accepted. The existing checks must all stay. No app code changes.

The point of a gesture lock is what happens when the user comes back to the app, so that is where I want these tests to end. Several of them end one step earlier. In the switch-off case, the test taps btn_open, reads getGestureLock() as false, taps rl_next and reads the toast 请先设置手势密码. Both are good signs, but neither shows that the app has stopped asking for a drawing.

The forgotten gesture has the same gap. After ll_forget_password the test reaches RryLoginPasswd, finds an empty pid and a false lock flag, and finishes. A user in that position logs in again at once, and whether the old gesture is waiting on the other side is left open. If the app cleared the flag but kept the old drawing somewhere and restored it at login, the present checks would still pass.

The background case is uneven in a smaller way. Before a gesture is set, it tries only home and open, not a screen going off and on. After a gesture is set, the home route is answered with a wrong and a right drawing, while the screen route stops as soon as RryLoginGestureActivity is in front. A lock screen that appears after screen on but refuses the right gesture, or returns to the wrong place, would go unnoticed.

The tests need two questions that can be put from the lock screen at any time: is the user asked on return, and if so, which drawing counts? I write these as assertAskedOnReturn and assertNotAskedOnReturn. The first takes the two commands for leaving and coming back, then a wrong and a right drawing. It expects the message 手势密码错误，请重新绘制 for the wrong one and RryOpenLockActivity after the right one. The second goes through both routes and expects RryOpenLockActivity to be on top each time.

I considered simply reading more of GlobalApp, since the flag is already used. That would be shorter, but it would repeat the weakness: the flag is the app's own opinion of its state, and the screen that comes up is the result. I keep every flag check where it is and put the screen checks after it, so a failure also shows whether the flag or its use is at fault.

Both questions assume the lock screen is in front, and the forgotten-gesture case has to get there a second time after a new login. The way from home to the lock screen sits inside openLock after startLoggedIn, so I split it out as enterLockScreen and let openLock call it. The order of taps and waits stays the same, so the tests that start with openLock go through exactly what they do now.

A negative check needs care, because a lock screen that comes up late could be missed. The present code waits 1000 after open before it looks at phone.top(), and I keep that wait for home and open and use the same one after screen on. The positive check needs no fixed pause, since it waits for RryLoginGestureActivity with a limit of 5000, as the present lines do. I assume that this wait fails the test when the limit passes, which is probably how it already serves the tests here.

Take the unequal drawings as a first example. The first drawing is 1236, the second 1239 is refused, and 1236 then completes the pair. At present the test ends when getGestureLock() is true. If the app stored 1239 by mistake while switching the lock on, that check would pass. With the new lines, the test leaves with home, opens again and draws 1239. A wrongly stored 1239 would be accepted, the error message would not be there, and the assertion would fail. With the right one stored, 1239 is refused and 1236 returns to RryOpenLockActivity.

Switching off is the second example. Suppose the app sets the flag to false but its return check looks only at whether a gesture is stored. The present lines see false and the toast, and pass. The new lines go home and open, find RryLoginGestureActivity on top instead of RryOpenLockActivity, and fail. After that the test makes a later start and expects no lockPatternView, so a stale value in the saved data is caught as well.

For the forgotten gesture, I log in again as the same user, wait for RryHomeActivity and check that no lockPatternView is up. I then go to the lock screen, expect btn_open to be off, and ask the not-asked question. Last, I switch the lock on with 14789 and check that 1236 is refused on return. That last step matters because a forgotten gesture that came back as a second valid one would be worse than one that lingered visibly.

A changed gesture deserves a case of its own. It sets 1236, changes to 14789, and then meets the lock by the home route, the screen route and a later start. Each time 1236 must be refused and 14789 accepted. Going through all three is deliberate, because the value in memory and the value in the saved data could drift apart: a change that reached only memory would satisfy both returns and fail on the later start.

The later start differs from a return in where it shows the lock. The logout test reads 请绘制手势密码 from messageTv after relaunching, draws 1236 and then expects lockPatternView to be gone, with no RryLoginGestureActivity involved. So I do not push it through assertAskedOnReturn; the changed-gesture case asks it directly in the same form as the logout test. In the logout test itself I also go on to the lock screen after the right drawing and expect the switch to be on, so the relaunch is seen to restore the setting and not merely to ask once.

Reading the switch now happens in several places, so the cast to ToggleButton goes into a small switchIsOn, and the existing assertion uses it with the same meaning. The opening comment says that changing and switching off work, which becomes too narrow, so I reword it to say that these, and a forgotten gesture, decide what is demanded afterwards. The class comment gets the same addition.

What remains to be checked is the app itself when these run. I expect it to behave this way because the flag checks and the existing return checks point there, but the new login after a forgotten gesture and the screen route without a lock are new ground. If one of them fails, the expectation still looks right to me, and I would look at the app before weakening the test.

@@ -3,8 +3,8 @@
  * time through the my tab and the settings. Switching on takes the same drawing twice. The tests
  * then check when a drawing is demanded: a relaunch from saved data, a return from the home
  * button, a screen turned back on. They also cover how short, wrong or unequal drawings are
- * answered, and that changing and switching off work. Results are read from the screens and from
- * GlobalApp's lock flag and pid.
+ * answered, and that changing, switching off and forgetting the gesture decide what is demanded
+ * afterwards. Results are read from the screens and from GlobalApp's lock flag and pid.
  */
 package com.app.renrenying;
 
@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The gesture lock: switched on by drawing twice, asked for on a later start and on coming back, changed, switched off. */
+/**
+ * The gesture lock: switched on by drawing twice, asked for on a later start and on coming back,
+ * changed, switched off, forgotten, and what is asked for after each of these.
+ */
 public class GestureLockTest extends JobTest {
 
     /**
@@ -38,6 +41,11 @@
      */
     private void openLock() throws Exception {
         startLoggedIn("13800000001");
+        enterLockScreen();
+    }
+
+    /** Goes from home through the my tab and the settings to the lock screen. */
+    private void enterLockScreen() throws Exception {
         phone.command("tap tab_rb_4");
         phone.waitFor(1500);
         phone.command("tap txv_phone");
@@ -56,6 +64,41 @@
         phone.command("draw lockPatternView " + cells);
         phone.command("draw lockPatternView " + cells);
         phone.waitFor(RryOpenLockActivity.class, 5000);
+    }
+
+    /** Whether the switch on the lock screen is shown as on. */
+    private boolean switchIsOn() throws Exception {
+        return ((ToggleButton) phone.find("btn_open")).isChecked();
+    }
+
+    /**
+     * Leaves the lock screen with one command and comes back with the other. A drawing must be
+     * demanded, the wrong one refused, and the right one must lead back to the lock screen.
+     */
+    private void assertAskedOnReturn(String leave, String comeBack, String wrong, String right)
+            throws Exception {
+        phone.command(leave);
+        phone.command(comeBack);
+        phone.waitFor(RryLoginGestureActivity.class, 5000);
+        phone.command("draw lockPatternView " + wrong);
+        assertEquals("手势密码错误，请重新绘制", phone.text("messageTv"));
+        phone.command("draw lockPatternView " + right);
+        phone.waitFor(RryOpenLockActivity.class, 5000);
+    }
+
+    /**
+     * Leaves the lock screen by the home button and then by turning the screen off. Coming back
+     * must show the lock screen again both times, with no drawing demanded.
+     */
+    private void assertNotAskedOnReturn() throws Exception {
+        phone.command("home");
+        phone.command("open");
+        phone.waitFor(1000);
+        assertTrue(phone.top() instanceof RryOpenLockActivity);
+        phone.command("screen off");
+        phone.command("screen on");
+        phone.waitFor(1000);
+        assertTrue(phone.top() instanceof RryOpenLockActivity);
     }
 
     /** The app is closed and started again from the launcher with the data it stored. */
@@ -74,7 +117,7 @@
     public void aGestureDrawnTwiceIsAskedForOnALaterStartAfterLoggingOutAndInAgain() throws Exception {
         openLock();
         switchOn("1236");
-        assertTrue(((ToggleButton) phone.find("btn_open")).isChecked());
+        assertTrue(switchIsOn());
         phone.command("back");
         phone.waitFor(RrySettingActivity.class, 5000);
         phone.waitFor(1000);
@@ -90,28 +133,20 @@
         phone.command("draw lockPatternView 1236");
         phone.waitFor(500);
         assertFalse(phone.shows("lockPatternView"));
+        // The relaunched app also shows the lock as switched on.
+        enterLockScreen();
+        assertTrue(switchIsOn());
     }
 
     @Test
     public void comingBackFromTheBackgroundOrAScreenOffAsksForTheGestureOnceItIsSet() throws Exception {
         openLock();
-        // Before any gesture is set, leaving with home and opening again returns straight to the
-        // lock screen with no drawing asked for.
-        phone.command("home");
-        phone.command("open");
-        phone.waitFor(1000);
-        assertTrue(phone.top() instanceof RryOpenLockActivity);
-        switchOn("1236");
-        phone.command("home");
-        phone.command("open");
-        phone.waitFor(RryLoginGestureActivity.class, 5000);
-        phone.command("draw lockPatternView 1478");
-        assertEquals("手势密码错误，请重新绘制", phone.text("messageTv"));
-        phone.command("draw lockPatternView 1236");
-        phone.waitFor(RryOpenLockActivity.class, 5000);
-        phone.command("screen off");
-        phone.command("screen on");
-        phone.waitFor(RryLoginGestureActivity.class, 5000);
+        // Before any gesture is set, coming back by either way returns straight to the lock
+        // screen with no drawing asked for.
+        assertNotAskedOnReturn();
+        switchOn("1236");
+        assertAskedOnReturn("home", "open", "1478", "1236");
+        assertAskedOnReturn("screen off", "screen on", "1478", "1236");
     }
 
     @Test
@@ -130,6 +165,8 @@
         phone.command("draw lockPatternView 1236");
         phone.waitFor(RryOpenLockActivity.class, 5000);
         assertTrue(GlobalApp.getInstance().getGestureLock());
+        // The refused second drawing has not become the gesture.
+        assertAskedOnReturn("home", "open", "1239", "1236");
     }
 
     @Test
@@ -149,6 +186,17 @@
         // Forgetting the gesture logs the user out: pid is empty and the lock flag is off.
         assertEquals("", GlobalApp.getInstance().getPid());
         assertFalse(GlobalApp.getInstance().getGestureLock());
+        // The same user logging in again meets no lock, and setting a new gesture does not bring
+        // the forgotten one back.
+        login("13800000001", "abc12345");
+        phone.waitFor(RryHomeActivity.class, 5000);
+        phone.waitFor(1500);
+        assertFalse(phone.shows("lockPatternView"));
+        enterLockScreen();
+        assertFalse(switchIsOn());
+        assertNotAskedOnReturn();
+        switchOn("14789");
+        assertAskedOnReturn("home", "open", "1236", "14789");
     }
 
     @Test
@@ -182,5 +230,32 @@
         assertFalse(GlobalApp.getInstance().getGestureLock());
         phone.command("tap rl_next");
         assertEquals("请先设置手势密码", ShadowToast.getTextOfLatestToast());
+        // Switched off means that neither coming back nor a later start demands a drawing.
+        assertFalse(switchIsOn());
+        assertNotAskedOnReturn();
+        laterStart();
+        assertFalse(phone.shows("lockPatternView"));
+    }
+
+    @Test
+    public void aChangedGestureReplacesTheOldOneOnComingBackAndOnALaterStart() throws Exception {
+        openLock();
+        switchOn("1236");
+        phone.command("tap rl_next");
+        phone.waitFor(VerificateGestureActivity.class, 5000);
+        phone.command("draw lockPatternView 1236");
+        phone.command("draw lockPatternView 14789");
+        phone.command("draw lockPatternView 14789");
+        phone.waitFor(RryOpenLockActivity.class, 5000);
+        assertAskedOnReturn("home", "open", "1236", "14789");
+        assertAskedOnReturn("screen off", "screen on", "1236", "14789");
+        // The stored data must hold the new gesture too, not only the running app.
+        laterStart();
+        assertEquals("请绘制手势密码", phone.text("messageTv"));
+        phone.command("draw lockPatternView 1236");
+        assertEquals("手势密码错误，请重新绘制", phone.text("messageTv"));
+        phone.command("draw lockPatternView 14789");
+        phone.waitFor(500);
+        assertFalse(phone.shows("lockPatternView"));
     }
 }
